When the referral code screen opens before the user's code is known, it shows the "....." placeholder and asks for fresh app content. Each answer that still carries the placeholder triggers yet another request, with no limit. If the server keeps returning the placeholder, the screen keeps hitting the network for as long as it stays open. Requests for the code should stop after a small, fixed number of tries. Tapping the placeholder should then start a new round of tries, because today that tap does nothing. Everything else should stay as it is.

Today, refreshView writes the current value of referralcode.referralCode into the label. If that value equals ".....", it calls getAppContent on the BaseActivity with the SOURCE_REFERRAL_CODE_REFRESH tag. The receiver accepts app-content broadcasts carrying that source and calls fragment.refreshView() for each one. So refreshView and the receiver form a cycle that only stops when the content finally contains a real code or the fragment stops and its receiver is unregistered. Nothing counts how often the cycle has turned. A backend that keeps sending the placeholder, for example for an account whose code has not been generated yet, probably keeps this fragment requesting content until it stops and its receiver is unregistered.

The tap handler on the code label makes this worse from the user's side. It reads the code fresh from appContent and copies it only when it is not the placeholder. While the code is "....." the tap does nothing at all, so the user cannot nudge a stalled fetch.

My fix is a bounded retry. A private constant, MAX_REFERRAL_CODE_REFRESH_ATTEMPTS, is set to 3, and a counter field, referralCodeRefreshAttempts, records how many requests the current round has sent. In refreshView, the request is sent and the counter incremented only while the counter is below the limit. Once the limit is reached, refreshView just logs that the code is still unavailable. The label update and the rebuilding of the five invite messages stay exactly as they are. The counter lives on the fragment instance, which can have its view created more than once, so onViewCreated resets it to zero just before its final refreshView call. Each fresh view therefore gets a full round.

For the user-driven retry, I am turning the placeholder tap into "reset the counter and call refreshView". I considered allowing the tap only once the automatic round is exhausted, which avoids overlapping requests. But a response that arrives while the fragment is stopped is never delivered to the receiver. The counter could then sit below the limit with nothing in flight, and a tap that is only allowed after exhaustion would leave the screen stuck. Letting every placeholder tap restart the round avoids that. Overlapping requests are harmless here, because every refreshView they trigger still passes through the same cap.

I also considered putting the limit in the receiver instead of in refreshView. But refreshView is the single place that decides whether to request, and the first request comes from onViewCreated and not from the receiver. Keeping the check next to the request keeps one source of truth. The receiver itself stays as it is; only its comment, which says a placeholder always leads to another refresh, needs to mention the limit. I am also updating the comment above the request in refreshView, and the tap-handler comment that says the tap does nothing.

Here are two examples. First, a backend that always returns ".....". Today every broadcast produces another getAppContent call, without end. With the change, the onViewCreated call sends request 1 and the next two broadcasts send requests 2 and 3. The fourth refreshView logs "Referral Code still not available after 3 refresh attempts" and sends nothing. A tap on the label then resets the counter to 0 and sends one new request, starting a fresh round of up to three. Second, a backend that delivers the real code on its second answer. Before and after the change, exactly two requests go out and the label shows the code, so the normal path is unaffected.

There are some edge cases. A code that arrives mid-round simply stops the requests, because the placeholder check fails; the counter is left as is and reset on the next view. The copy path is unchanged: a real code is copied and the toast is shown as before. A test should use a host that counts getAppContent calls and answers every request with a placeholder broadcast. It should assert exactly three calls, then exactly one more after a tap on the placeholder. It should also assert that no extra calls happen once a real code is present.

@@ -82,6 +82,18 @@
     TextView referralCode;
 
     /**
+     * Caps how many content requests refreshView sends in one round while the code is still the
+     * "....." placeholder, so a server that keeps returning the placeholder does not cause an
+     * endless chain of requests.
+     */
+    private static final int MAX_REFERRAL_CODE_REFRESH_ATTEMPTS = 3;
+    /**
+     * Counts the content requests sent in the current round; reset when the view is created and
+     * when the user taps the placeholder code.
+     */
+    int referralCodeRefreshAttempts = 0;
+
+    /**
      * The five invite texts are rebuilt on each refreshView call, so a click handler always sends
      * the text from the most recent refresh.
      */
@@ -335,9 +347,15 @@
 
                         sReferralCode = referralCodeJSONObject.optString("referralCode");
 
-                        // While the code is still the "....." placeholder, the tap does nothing:
-                        // nothing is copied and no toast appears.
-                        if (sReferralCode.equals(".....") == false)
+                        // While the code is still the "....." placeholder nothing is copied and no
+                        // toast appears; instead the tap starts a new round of refresh requests.
+                        if (sReferralCode.equals("....."))
+                        {
+                            Log.i("INFO","Retrying Referral Code refresh...");
+                            referralCodeRefreshAttempts = 0;
+                            refreshView();
+                        }
+                        else
                         {
                             ClipboardManager clipboardManager = (ClipboardManager) AppManager.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
                             // The clip label is the app name followed by " Referral Code"; the
@@ -536,6 +554,9 @@
                     shareRewardTextView.setText(AppManager.getLocalizedString("com.gardenix.GardeNix.STRING_REFERRAL_CODE_FRAGMENT_SEND_PROMO_CODE"));
                 }
 
+                // Each newly created view gets a full round of refresh requests.
+                referralCodeRefreshAttempts = 0;
+
                 // Must run last, after sAppName and referralCode are assigned, because refreshView
                 // reads both.
                 refreshView();
@@ -599,11 +620,20 @@
         referralCode.setText(referralCodeValue);
 
         // Asking for content with this source tag leads to a broadcast that the receiver matches,
-        // which calls this method again; if the code is still the placeholder, another request
-        // follows.
+        // which calls this method again. While the code is still the placeholder, another request
+        // follows only until MAX_REFERRAL_CODE_REFRESH_ATTEMPTS requests have been sent in this
+        // round; after that the placeholder stays until the user taps it.
         if (referralCodeValue.equals(".....")) // if we don't have the referral code yet...
         {
-            ((BaseActivity) getActivity()).getAppContent("com.gardenix.GardeNix.SOURCE_REFERRAL_CODE_REFRESH");  // request a fresh copy of the app's content
+            if (referralCodeRefreshAttempts < MAX_REFERRAL_CODE_REFRESH_ATTEMPTS)
+            {
+                referralCodeRefreshAttempts++;
+                ((BaseActivity) getActivity()).getAppContent("com.gardenix.GardeNix.SOURCE_REFERRAL_CODE_REFRESH");  // request a fresh copy of the app's content
+            }
+            else
+            {
+                Log.i("INFO","Referral Code still not available after " + referralCodeRefreshAttempts + " refresh attempts");
+            }
         }
 
         // Load the Referral Invite Message Bodies starting with Email...
@@ -696,7 +726,8 @@
                 if (source.equals("com.gardenix.GardeNix.SOURCE_REFERRAL_CODE_REFRESH"))
                 {
                     // Re-reads the code and rebuilds the invite messages; if the code is still
-                    // "....." it requests another refresh.
+                    // "....." it requests another refresh, unless this round has used up its
+                    // refresh attempts.
                     fragment.refreshView();
                 }
             }
